The submit branch of the account screen's click handler picks its messages through nested ternaries over two flags (bind or switch mode, phone or email). Every new message means repeating the same mode-versus-type shuffle, and it is easy to pair the wrong string with the wrong mode. The contact type names "phone" and "email" are written out in more than one place, and the click kinds are bare numbers. The handler should read plainly: each message named once per mode, the type names and kinds stated once. Behaviour, messages and the numbers callers pass stay exactly as they are.

The submit case, kind 1, works out two flags up front. `bind` says whether the activity is in `AccountMode.BIND`, and `phone` says whether `activity.contactType` equals "phone". If the contact fails `MainActivity.isValidContact`, it builds `invalid` from a two-level ternary that crosses both flags, and then shows `activity.getString(invalid)` as an error. If the contact passes, it disables the submit button and shows a loading text, picked by another `bind ? ... : ...` inside the `getString` call. Nothing is wrong with the results. The problem is shape: the bind/switch choice is written twice, folded into different expressions, and in the invalid case it is interleaved with the phone/email choice.

The pattern that repeats is "show this text, worded for bind mode or for switch mode". A small static helper that takes the activity, `bind`, the bind-mode resource, the switch-mode resource and the error flag captures it exactly. It calls `activity.showMessage(activity.getString(bind ? bindText : switchText), error)`. That is the same pair of calls the code makes today, so the message text and the error flag reach `showMessage` unchanged. With it, the invalid branch becomes a plain if/else on `phone`, and each arm names one bind string next to its switch counterpart. The loading line becomes a single call. I considered a helper that returns the resource id from all four candidates. That would keep the crossing of both flags inside one expression, which is exactly the hard-to-read part. Splitting along the type axis in code and the mode axis in the helper keeps each pairing visible.

The "phone" and "email" literals show up in the submit check and in the two type-switch cases. I give them private constants so the comparison in submit and the argument in the default case cannot drift apart. I keep the call as `activity.contactType.equals(...)` on the field, not on the constant. A null `contactType` should behave exactly as before, and the flag is still computed before `isValidContact` runs, so the order of evaluation does not move.

The kinds are bare integers, and the activity constructs the handler with 0, 1, 2 and 3 for the back button, the submit view and the two type selectors. I add public int constants with those same values and use them as case labels. The activity keeps compiling and dispatching exactly as it does now, and it may switch to the names later. The switch keeps its `default` branch for phone, so any kind outside 0 to 2 still selects phone as it does today. The class comment that spells out the numbers stays accurate.

Edge cases are limited to the paths that already exist. The already-bound guard in bind mode is untouched and still uses its single bind-only string. The submit button is still disabled before the loading message is shown and before `ActionRunnable3` is queued with kind 0. The comment about the reply re-enabling it stays true.

Two examples. In bind mode with the phone type and the text "abc", which probably fails validation, the present code computes `invalid` as `R.string.me_bind_invalid_phone` and shows it with `true`. The new code takes the phone arm and calls the helper with `bind` true, which resolves to the same resource with the same flag. In switch mode with the email type and a valid address, the present code shows `R.string.me_switch_loading` with `false`. The new code passes the bind/switch loading pair with `bind` false, which resolves to the switch string, again with `false`.

A test should pin the four invalid combinations of mode and type to their four strings, and both loading strings to their modes, all with the same error flags as now. It should also confirm that handlers built with 0, 1, 2 and 3 still go back, submit, select email and select phone.

@@ -12,6 +12,14 @@
  * 3 selects phone.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_EMAIL = 2;
+    public static final int KIND_PHONE = 3;
+
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+
     public final AccountActionActivity activity;
     public final int kind;
 
@@ -24,10 +32,10 @@
     public final void onClick(View view) {
         AccountActionActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
                 return;
-            case 1: {
+            case KIND_SUBMIT: {
                 boolean bind = activity.getMode() == AccountMode.BIND;
                 // A bound contact is locked in bind mode; the submit button is disabled then, so
                 // this only guards a tap that arrives before the state was applied.
@@ -38,26 +46,34 @@
                 }
                 Editable text = activity.contactInput.getText();
                 String contact = KotlinStrings.trim(text != null ? text.toString() : "").toString();
-                boolean phone = activity.contactType.equals("phone");
+                boolean phone = activity.contactType.equals(TYPE_PHONE);
                 if (!MainActivity.isValidContact(contact, activity.contactType)) {
-                    int invalid = bind ? (phone ? R.string.me_bind_invalid_phone : R.string.me_bind_invalid_email)
-                            : (phone ? R.string.me_switch_invalid_phone : R.string.me_switch_invalid_email);
-                    activity.showMessage(activity.getString(invalid), true);
+                    if (phone) {
+                        showForMode(activity, bind, R.string.me_bind_invalid_phone, R.string.me_switch_invalid_phone, true);
+                    } else {
+                        showForMode(activity, bind, R.string.me_bind_invalid_email, R.string.me_switch_invalid_email, true);
+                    }
                     return;
                 }
                 // Disabled until the reply arrives (ActionRunnable3 kind 2), so one tap sends one
                 // request.
                 activity.submitButton.setEnabled(false);
-                activity.showMessage(activity.getString(bind ? R.string.me_bind_loading : R.string.me_switch_loading), false);
+                showForMode(activity, bind, R.string.me_bind_loading, R.string.me_switch_loading, false);
                 activity.backgroundExecutor.execute(new ActionRunnable3(activity, 0, contact));
                 return;
             }
-            case 2:
-                activity.switchContactType("email");
+            case KIND_EMAIL:
+                activity.switchContactType(TYPE_EMAIL);
                 return;
-            default:
-                activity.switchContactType("phone");
+            default: // KIND_PHONE
+                activity.switchContactType(TYPE_PHONE);
                 return;
         }
     }
+
+    /** Shows the text worded for the current mode: bind and switch phrase each message apart. */
+    private static void showForMode(AccountActionActivity activity, boolean bind, int bindText, int switchText,
+            boolean error) {
+        activity.showMessage(activity.getString(bind ? bindText : switchText), error);
+    }
 }
